When writing a chat's settings or mute to the database fails, the store keeps showing the new value as if it had been saved. Trying the same mute change again then does nothing, and the old value returns after a restart. After a failed write, later reads should show what is actually stored, and repeating the change should attempt the write again. Successful writes and thrown errors should behave as today.

Both write paths work on the shared cached object and only afterwards touch the database. The mute method calls setExpiry before any delete, update or insert, and saveSettings is handed a config that already carries its new values. If the database work fails for any reason other than corruption, nothing puts the cached object back. The corruption branch is the only one that calls close, so a full disk or an I/O error raised by update or delete leaves the cache ahead of the table.

There is a quieter failure too. SQLiteDatabase.insert does not throw on an ordinary SQL error; it returns -1, and both methods discard that result. The caller gets a normal return while no row exists. This matters because the mute method compares the requested values with the cached ones and returns early when they match, so a failed change looks exactly like a completed one. The setters that lead to saveSettings probably make a similar comparison, which would block their retries in the same way.

Take a chat whose row has expiry 5000 and locked false, and a request for expiry 0 with locked false. Suppose the database call throws because the disk is full. Today the cached expiry is already 0, so a second identical request finds 0 equal to 0 and false equal to false and returns without writing, while the row still says 5000. With the new behaviour the failure drops the cached entry, the second request loads 5000 again, sees a difference and tries the write. In saveSettings, an update count of 0 followed by an insert result of -1 currently ends as if all went well; now it also drops the entry.

I prefer dropping the entry to restoring the old fields by hand. Restoring would need a copy of every field, and saveSettings receives the config after it has changed, so the previous values are gone by then. Changing the cache only after a successful write would mean reworking each caller. A finally block covers thrown errors and the -1 result together, and every exception still reaches the caller. After corruption, close has already handled the cache, so removing the entry once more is harmless. I start the row id at 0 so that a successful update or delete, which never reaches insert, counts as stored.

A failed insert still returns normally, and I keep the listener call and the event that follow it. The entry is dropped before listeners run, so any that read the store see the real row. The event still carries the requested expiry, as it does now; whether its receivers should care remains to be checked. A test should force an insert result of -1 and a throwing update, then assert that the next read matches the table and that an identical second call writes again. It should also confirm that a successful write keeps the same cached object.

@@ -47,7 +47,8 @@
    private static final Object lock;
    /**
     * Maps a jid to the ProfileConfig loaded for it. Entries are shared mutable objects, so a
-    * change made by any setter is seen by every later reader without a reload. Because
+    * change made by any setter is seen by every later reader without a reload. An entry whose
+    * write failed is dropped, so the next read loads the stored row again. Because
     * ConcurrentHashMap rejects null keys, a null jid passed to getChatSettings throws.
     */
    private final Map cache = new ConcurrentHashMap();
@@ -105,20 +106,29 @@
       // Setting enabled here is what lets the migration's early-return check see a saved global
       // row. The flag is set before the database call, even if that call then throws.
       ProfileConfig.setEnabled(profileConfig, true);
+      boolean stored = false;
 
       try {
+         long rowId = 0L;
          int updated = this.dbHelper.getWritableDatabase().update(strings[9], values, strings[2], new String[]{ProfileConfig.getServer(profileConfig)});
          if (updated == 0) {
             values.put(strings[11], ProfileConfig.getServer(profileConfig));
-            this.dbHelper.getWritableDatabase().insert(strings[5], (String)null, values);
-         }
-
+            rowId = this.dbHelper.getWritableDatabase().insert(strings[5], (String)null, values);
+         }
+
+         // insert reports an ordinary SQL error by returning -1 instead of throwing.
+         stored = rowId != -1L;
       } catch (SQLiteDatabaseCorruptException e) {
          // On corruption, close deletes the database, clears the cache and drops the singleton.
          // The exception is then rethrown so the caller still sees the failure.
          Log.logInfoException(strings[7], e);
          this.close();
          throw e;
+      } finally {
+         // The cached object already holds the new values, so it must not outlive a failed write.
+         if (!stored) {
+            this.cache.remove(ProfileConfig.getServer(profileConfig));
+         }
       }
    }
 
@@ -348,14 +358,17 @@
       ProfileConfig settings = this.getChatSettings(jid);
 
       // Does nothing when both values already match, so a repeated call neither writes nor
-      // notifies.
+      // notifies. A retry after a failed write is not such a repeat, as the entry was dropped.
       if (muteUntil == ProfileConfig.getExpiry(settings) && locked == ProfileConfig.getLocked(settings)) {
          return;
       }
 
+      boolean stored = false;
+
       try {
+         long rowId = 0L;
          // The expiry is set on the cached object before any database work, so the cache shows the
-         // new value on both the delete path and the upsert path.
+         // new value on both the delete path and the upsert path, unless the write fails.
          ProfileConfig.setExpiry(settings, muteUntil);
          boolean removed = false;
          // Example: muteUntil 0 with isOverridden false and matchesResolved true deletes the row
@@ -379,16 +392,22 @@
             int updated = this.dbHelper.getWritableDatabase().update(strings[111], values, strings[107], new String[]{jid});
             if (updated == 0) {
                values.put(strings[115], jid);
-               this.dbHelper.getWritableDatabase().insert(strings[114], (String)null, values);
+               rowId = this.dbHelper.getWritableDatabase().insert(strings[114], (String)null, values);
             }
          }
+
+         stored = rowId != -1L;
       } catch (SQLiteDatabaseCorruptException e) {
          Log.logInfoException(strings[113], e);
          this.close();
          throw e;
-      }
-
-      // Listeners are notified whether the row was deleted or written.
+      } finally {
+         if (!stored) {
+            this.cache.remove(jid);
+         }
+      }
+
+      // Listeners are notified whether the row was deleted or written, and after a failed insert.
       App.notifyAteListeners(jid);
       if (notify) {
          App.sendEventWithTime(5, jid, muteUntil, 0);
